When the product list is refreshed while the user has scrolled several pages down, it always reloads from the first page, so the user loses their place. A refresh should reload the page nearest to where the user was and let scrolling continue from there in both directions. First loads, and refreshes where no position is known, should still begin at page 1.

The loading method takes its page number from params.getKey(), and a null key means page 1. That suits a first load, but a refresh also arrives as a load whose key has to come from somewhere. The paging library asks the source for that key, and this class never answers: nothing follows the loading method except the end of the class. The library's default answer is probably null, so each refresh falls into the same null branch as a first load, wherever the user is in the list.

The natural fix is to override getRefreshKey and work out the page from the PagingState it receives. I could instead remember the last loaded page in a field, but the last page loaded is often a prefetched one and not the page on screen. TaInformationViewModel also builds a new source inside a lambda, so a field would probably not survive the refresh that needs it. The state object already carries the last accessed position and the loaded pages, so the override needs no fields and gives the same answer on whichever instance the library asks.

To get from a position to a page number I take the closest loaded page and add one to its previous key. Keys are consecutive integers, and a missing previous key belongs only to page 1, so the previous key alone is enough. The next key would be a worse basis, because an empty page has none. Say the user last looked at an item on page 3, whose previous key is 2. Today the refresh sends null and page 1 is loaded; with the override the key is 3 and page 3 is loaded. If the user is still on page 1, the previous key is null and the override returns 1, so the page loaded is the same as today.

Two cases have no usable position: nothing has been accessed yet, or no loaded page can be matched. The override returns null for both, and the existing null branch turns that into page 1. The list may also have shrunk on the server, so that page 3 is now empty. That load should still carry a previous key, which leaves the library a way back to the earlier pages. The comment above the key lookup describes a null key as the initial load only, so I reword it to cover a refresh without a position as well.

Anyone who refreshes this list from beyond page 1 will notice the difference: a pull to refresh deep in the list now stays near that spot and no longer jumps to the top, which is the point of the change. The constructor is untouched, so the view model builds the source exactly as before. A test should build PagingState objects by hand and pin down four answers: null without an anchor, null with an anchor but no pages, 1 for an anchor on page 1, and 3 for an anchor on the page whose previous key is 2.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 
 import com.alipay.android.phone.mrpc.core.HttpException;
 import com.google.common.base.Function;
@@ -44,7 +46,8 @@
     @Override
     public ListenableFuture<LoadResult<Integer, OrderProduct>> loadFuture(
             @NonNull PagingSource.LoadParams<Integer> params) {
-        // A null key marks the initial load, which starts at page 1.
+        // A null key marks the initial load, or a refresh without a known position; both start
+        // at page 1. Any other refresh passes the key chosen by getRefreshKey.
         Integer pageUserNumber = params.getKey();
         Integer nextPageNumber = pageUserNumber;
         if (pageUserNumber == null) {
@@ -89,4 +92,28 @@
                         loadResultFuture, IOException.class, LoadResult.Error::new, executorService);
     }
 
+    /**
+     * Picks the page a refresh starts from: the loaded page closest to the last accessed position,
+     * or null (page 1) when there is no such position or page.
+     */
+    @Nullable
+    @Override
+    public Integer getRefreshKey(@NonNull PagingState<Integer, OrderProduct> state) {
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+
+        LoadResult.Page<Integer, OrderProduct> anchorPage =
+                state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+
+        // Page keys are consecutive and only page 1 has no previous key, so the previous key
+        // alone identifies the page, even when it is empty and has no next key.
+        Integer prevKey = anchorPage.getPrevKey();
+        return prevKey == null ? 1 : prevKey + 1;
+    }
+
 }
